When JavaScript asks to open a URL in an outside app, it never learns whether that worked. If no installed app can handle the link, or there is no current activity, nothing happens and the user is left waiting. JS needs a way to open a URL and be told whether a viewer actually started, so it can show a message or fall back to an in-app page. It should be called `openSystemWeb(url)` and resolve to true or false. `skipSystemWeb` must keep working as it does now.

Today `skipSystemWeb` takes the current activity and, if there is one, builds an `ACTION_VIEW` intent for the parsed URL with `FLAG_ACTIVITY_NEW_TASK` and starts it. Everything but the activity lookup and null check sits inside a try with an empty catch, and the method returns void. A missing activity, a URL with no matching app, or a bad string all end the same way: silently. The comment even says so. That made sense as a fire-and-forget bridge call, but it leaves the JS side blind. It cannot tell a successful hand-off from a no-op.

The natural fit in a React Native module is a method that takes a `Promise` as its last argument. JS then gets a promise back and can await it. I do not want to change the signature of `skipSystemWeb` itself. Existing JS callers invoke it with a single string, and React Native does not allow two bridge methods with the same name. So I add a second bridge method, `openSystemWeb(String url, Promise promise)`. The intent-starting logic moves into a private helper that returns a boolean, and both public methods share it. `skipSystemWeb` calls the helper and ignores the result, so its behaviour stays exactly as before. `openSystemWeb` resolves the promise with the result.

I considered checking `resolveActivity` on the intent before starting it. On newer Android versions, package visibility rules can make that lookup return nothing even when a browser exists, which would produce false negatives. Simply trying `startActivity` and treating any exception as failure keeps the same criterion the code already uses. I also considered rejecting the promise on failure. But a missing viewer is an expected outcome rather than an error, and rejecting would force every caller to add a catch to avoid unhandled rejection warnings. Resolving with true or false is friendlier.

The edge cases follow the existing structure. With no current activity the helper returns false right away, just as the old code skipped the whole block. `Uri.parse` stays inside the try, so a null URL still ends in the catch and now yields false instead of nothing. The comment that says failures are "caught and ignored" becomes false and needs rewording: failures are caught and reported as false, and `skipSystemWeb` discards that. The only other change needed is importing `com.facebook.react.bridge.Promise`.

Two examples. With a current activity and a URL such as `foo:bar` that no app handles, `startActivity` throws. Before, the exception is swallowed and JS hears nothing. After, `skipSystemWeb` behaves the same, while `openSystemWeb` resolves to false. With an ordinary https link and a browser installed, both methods start the viewer, and `openSystemWeb` resolves to true. A test should pin down that `skipSystemWeb("...")` still returns without throwing and that `openSystemWeb` resolves false when there is no current activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -50,17 +51,31 @@
 
     @ReactMethod
     public void skipSystemWeb(String url) {
+        startSystemWeb(url);
+    }
+
+    @ReactMethod
+    public void openSystemWeb(String url, Promise promise) {
+        // Same as skipSystemWeb, but tells JS whether a viewer was actually started so it can
+        // show its own message or fall back to an in-app page.
+        promise.resolve(startSystemWeb(url));
+    }
+
+    private boolean startSystemWeb(String url) {
         Activity activity = getCurrentActivity();
-        if (activity != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK lets the viewer open as its own task. Any failure, such as no app able
-                // to handle the URL, is caught and ignored, and with no current activity nothing
-                // is opened.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-            }
+        if (activity == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK lets the viewer open as its own task. Any failure, such as no app able
+            // to handle the URL, is caught and reported as false, and with no current activity
+            // nothing is opened.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
